The mapping method in the mapper error translator buries the walk down the wrapped-error chain to a SAX parse failure inside a deeply nested placeholder branch. That makes the core mapping flow hard to follow and the unwrapping hard to check on its own. Separate the two without changing any results.

Today `mapError` does two jobs inline. When the mapped message text equals the `XMLERROR` placeholder, it loops over `BusinessRuleError` wrappers via `getChainedError()`. It then checks for a `DocumentError`, then checks whether its `getOriginalError()` is a `SAXParseException`, and only then overwrites the message text. That is three levels of nesting inside the `errorDetail != null` branch. It pushes the stage, processor and `createERE` steps below a block that has nothing to do with them. The lookup itself, "which SAX parse exception sits at the bottom of this chain, if any", depends only on the `ProcessingError`, not on the detail or the mapper.

I want to move that lookup into a private helper that takes the error and returns the `SAXParseException`, or null when the chain does not end in a `DocumentError` holding one. `mapError` then keeps only the placeholder test and a single null check before `setMessageText`. I return the exception itself rather than its message on purpose. Today a parse exception whose `getMessage()` is null still replaces the placeholder with null. A helper that returned a message string, with null meaning "not found", would quietly keep the placeholder in that case. Returning the exception keeps exactly today's behaviour.

The edge cases stay as they are. A null chained error still ends the loop, because `instanceof` is false for null, so the helper returns null and the placeholder text is left untouched. The stage is still taken from the outer `error`, not from the unwrapped one, since that code is not touched. Callers in the registry-based and single-mapper translators call `mapError` with the same arguments and get the same object back. A test should pin down three cases: a wrapped `DocumentError` with a SAX cause, a chain ending in null, and a `DocumentError` with a non-SAX original error.

As an example, take a `BusinessRuleError` chaining a `DocumentError` whose original error is a `SAXParseException` with the message "bad tag", mapped to the `<xmlerror>` placeholder. Today the message text becomes "bad tag", and with the helper it is still "bad tag". If the `DocumentError` instead holds an `IOException`, the text stays "<xmlerror>" in both versions.

@@ -57,25 +57,13 @@
         {
             if (errorDetail.getMessageText().equals(XMLERROR))
             {
-            	ProcessingError	errorToProcess = error;
+            	SAXParseException exception = findSaxParseException(error);
             	
-                // Unwraps BusinessRuleError wrappers to reach the underlying error. A null chained
-                // error ends the loop, since instanceof is false for null.
-                while (errorToProcess instanceof BusinessRuleError)
-                {
-                    errorToProcess = errorToProcess.getChainedError();
-                }
-
                 // If the chain does not end in a DocumentError holding a SAXParseException, the
                 // placeholder text is left as is.
-                if (errorToProcess instanceof DocumentError)
+                if (exception != null)
                 {
-                    Object originalError = ((DocumentError)errorToProcess).getOriginalError();
-                    if (originalError instanceof SAXParseException)
-                    {
-                        SAXParseException exception = (SAXParseException)originalError; 
-                        errorDetail.setMessageText(exception.getMessage());
-                    }
+                    errorDetail.setMessageText(exception.getMessage());
                 }
             }
 
@@ -99,6 +87,29 @@
         return ere;
     }
 
+    /**
+     * Unwraps BusinessRuleError wrappers and returns the SAXParseException held by the DocumentError
+     * at the end of the chain, or null if there is none. A null chained error ends the loop, since
+     * instanceof is false for null.
+     */
+    private SAXParseException findSaxParseException(ProcessingError error)
+    {
+    	ProcessingError	errorToProcess = error;
+        while (errorToProcess instanceof BusinessRuleError)
+        {
+            errorToProcess = errorToProcess.getChainedError();
+        }
+        if (errorToProcess instanceof DocumentError)
+        {
+            Object originalError = ((DocumentError)errorToProcess).getOriginalError();
+            if (originalError instanceof SAXParseException)
+            {
+                return (SAXParseException)originalError;
+            }
+        }
+        return null;
+    }
+
     private JalsaRiaError createERE(ERErrorDetail errorDetail, ProcessingError error, TranslationContext translationContext, ErrorMapper errorMapper)
     {
     	JalsaRiaError ere;
